The main menu reports account deletion as three unrelated clicks: the menu item, the popup's email action and the popup's dismissal. All carry empty properties, and so does the departure from the screen. Nobody can tell a dismissal that follows an email tap from one where the user simply backs out, nor see that someone left with the popup unanswered. Make these reports say which attempt they belong to and how far it had got, and have the departure say so once for each step reached. Page, element and action values stay the same, and reports outside an attempt keep empty properties.

The account deletion path is the one part of this menu that has more than one step. tapDeleteAccount reports the menu tap, tapDeleteAccountInfoPopupEmail reports the email action in the info popup, and dismissDeleteAccountInfoPopup reports the popup being closed. Each of the three builds an empty HashMap and sends it with its own element constant and CLICK, so nothing in one report refers to another.

That loses the answer to the obvious question about this path. A dismissal can mean that the user read the popup and changed their mind, or that they tapped the email action and then closed the popup. Today both arrive as the same element, the same action type and an empty map. Anyone reading the data has to reconstruct the sequence from the order of events, which is fragile as soon as someone goes through the path twice.

The departure has the same gap. leave sends MOB_NONE with LEAVE and an empty map whether or not a deletion popup is waiting for an answer. Someone who opens the popup and then walks away without touching either action therefore leaves no explicit trace of that. It is probably the most interesting outcome of the three, because it has no element constant of its own.

The cause is that the class deliberately remembers nothing: its own comments say that no state changes between calls. For single menu items that is right, since a tap is complete in itself. For this path it is too little, so I want a small amount of memory here and nowhere else: an attempt number, the step that attempt has reached, and whether a departure still has to mention it.

The number goes up on every delete-account tap, and the step moves from NONE to MENU_TAPPED, then to EMAIL_TAPPED, and back to NONE on dismissal. The reports carry two string properties, delete_account_attempt and delete_account_step. For the email tap and the dismissal I build the map before moving the step, so the property says what had happened before that event. A second email tap in the same popup thus reads email_tapped, while the first reads menu_tapped.

Take the sequence delete tap, email tap, dismissal on a fresh instance. Under the present lines all three maps are empty. Under the new lines the first carries attempt "1" and step "menu_tapped", the second carries the same pair, and the third carries attempt "1" and step "email_tapped". If the user skips the email action, the dismissal carries "1" and "menu_tapped" instead, and the two kinds of dismissal finally differ.

Now take a delete tap followed directly by leave. Today the LEAVE report has an empty map. With the new lines it carries attempt "1" and step "menu_tapped", which is the unanswered popup. If leave is called again with nothing further on the path, its map is empty, because the flag deleteAccountLeavePending is cleared by the first departure.

That flag needs some justification, since resetting the whole attempt in leave looks simpler. The email action probably takes the user to a mail app, and the screen may well report a departure at that moment. If the attempt ended there, the dismissal after coming back would lose its properties, and that is exactly the dismissal worth recognising. Keeping the attempt open but mentioning it on departure only once per step covers both that return and a popup that disappears without ever reporting a dismissal.

For the same reason enter stays out of it. Resetting the number on arrival would break the link across such a return. The consequence is that the number counts attempts over the life of the instance, not per visit, and the field comment says so. It exists to pair reports with each other and to separate a second try from a first one; it is not meant as a total.

The menu and popup calls could arrive without a delete tap before them, for instance if the screen is rebuilt with a new instance while the popup is up. In that case the step is NONE, deleteAccountProperties returns an empty map, and the email method does not advance the step. The reports then look the way they do today, which is better than inventing an attempt number zero. A second delete tap while an attempt is still open simply starts the next number.

I considered new element constants for the distinctions, such as a separate dismissal after email. That would split the existing counts of the dismiss element and would need additions to the shared enums package. Properties leave every page, element and action value alone, so counts filtered on those keep working. A duration would also be possible, but it depends on a clock and answers a different question.

On types, the local variables in these methods are raw HashMap, and I keep them that way so the call to track is resolved as it is now. The helper returns HashMap with String keys and values, which can be assigned to the raw variable without an unchecked call to put. Strings are also the cautious choice for the number, as the tracker probably forwards the map in some text form; that the receiving side accepts additional properties still has to be checked.

The constructor keeps its single tracker parameter, so ImplAnalyticsModule goes on building the class with new MainMenuScreenAnalyticsImpl(analytics). How long that instance lives still has to be checked: if the screen gets a new one each time, numbering simply starts again at one. The fields are plain and unsynchronised, on the assumption that screen callbacks come in on one thread. The comments claiming empty maps and no state become untrue, so they have to change as well.

A test with a recording tracker should pin down the two dismissal cases, the repeated email tap, and the attempt number reaching "2" on a second delete tap. It should also check that leave carries the pair once, carries it again after a further email tap, and carries nothing after a dismissal. Finally, an email tap and a dismissal on a fresh instance should still send empty maps, and the element and action of each report should be asserted alongside.

@@ -1,9 +1,11 @@
 /*
  * Reports the main menu screen to FeAnalytics. enter and leave mark the visit and the departure
  * with no element, and each other method records a CLICK on one menu item's element constant. All
- * events share the main menu page id and carry a new, empty property map, so the tapped item is
- * told apart only by its element constant. No state changes between calls, so they can arrive in
- * any order.
+ * events share the main menu page id and carry a new property map. The map is empty except on the
+ * account deletion path, where the menu tap, the popup's email action, its dismissal and a
+ * departure in between say which attempt they belong to and how far it had got. That attempt is
+ * the only state kept between calls. Calls can still arrive in any order: an event with no open
+ * attempt behind it is sent with an empty map.
  */
 package com.zaltavia.mobile.consumer.screens.impl;
 
@@ -23,9 +25,35 @@
     private final PageTypeId page = PageTypeId.MOB_MAIN_MENU;
 
     /**
-     * Single tracker injected through the constructor; the class keeps no other state.
+     * Single tracker injected through the constructor.
      */
     private final FeAnalytics feAnalytics;
+
+    /**
+     * Property key for the number of the account deletion attempt an event belongs to.
+     */
+    private static final String DELETE_ACCOUNT_ATTEMPT = "delete_account_attempt";
+
+    /**
+     * Property key for the step that attempt had reached.
+     */
+    private static final String DELETE_ACCOUNT_STEP = "delete_account_step";
+
+    /**
+     * Number of the latest attempt. It counts over the life of this instance, not per visit, and
+     * serves to pair events with each other.
+     */
+    private int deleteAccountAttempt = 0;
+
+    /**
+     * Step reached by the open attempt, or NONE when no attempt is open.
+     */
+    private DeleteAccountStep deleteAccountStep = DeleteAccountStep.NONE;
+
+    /**
+     * True while the current step has not been mentioned by a departure yet.
+     */
+    private boolean deleteAccountLeavePending = false;
 
     public MainMenuScreenAnalyticsImpl(FeAnalytics feAnalytics) {
         this.feAnalytics = feAnalytics;
@@ -42,11 +70,17 @@
     }
 
     /**
-     * Paired with enter: it sends the same page and element, with LEAVE as the action type.
+     * Paired with enter: it sends the same page and element, with LEAVE as the action type. An
+     * account deletion attempt that is still open is described once per step reached. It stays
+     * open afterwards, because the user may come back to the popup and dismiss it then.
      */
     @Override
     public void leave() {
         HashMap map = new HashMap<>();
+        if (deleteAccountLeavePending) {
+            map = deleteAccountProperties();
+            deleteAccountLeavePending = false;
+        }
         feAnalytics.track(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.LEAVE, map);
     }
 
@@ -216,27 +250,42 @@
 
     /**
      * Account deletion is covered by three separate elements: the menu tap here and, below, the
-     * info popup's email action and its dismissal.
+     * info popup's email action and its dismissal. The menu tap opens a new attempt, even if an
+     * earlier one was never dismissed.
      */
     @Override
     public void tapDeleteAccount() {
-        HashMap map = new HashMap<>();
+        deleteAccountAttempt++;
+        deleteAccountStep = DeleteAccountStep.MENU_TAPPED;
+        deleteAccountLeavePending = true;
+        HashMap map = deleteAccountProperties();
         feAnalytics.track(page, ActionElementName.MOB_DELETE_ACCOUNT.INSTANCE, ActionType.CLICK, map);
     }
 
+    /**
+     * Carries the step reached before this tap, so a repeated email tap differs from the first.
+     * Without an open attempt there is no step to advance.
+     */
     @Override
     public void tapDeleteAccountInfoPopupEmail() {
-        HashMap map = new HashMap<>();
+        HashMap map = deleteAccountProperties();
         feAnalytics.track(page, ActionElementName.MOB_DELETE_ACCOUNT_INFO_POPUP_EMAIL.INSTANCE, ActionType.CLICK, map);
+        if (deleteAccountStep != DeleteAccountStep.NONE) {
+            deleteAccountStep = DeleteAccountStep.EMAIL_TAPPED;
+            deleteAccountLeavePending = true;
+        }
     }
 
     /**
      * The dismissal is recorded with CLICK as its action type, not LEAVE, on the popup's dismiss
-     * element.
+     * element. Its step property tells whether the email action was tapped first, and the attempt
+     * ends here.
      */
     @Override
     public void dismissDeleteAccountInfoPopup() {
-        HashMap map = new HashMap<>();
+        HashMap map = deleteAccountProperties();
+        deleteAccountStep = DeleteAccountStep.NONE;
+        deleteAccountLeavePending = false;
         feAnalytics.track(page, ActionElementName.MOB_DELETE_ACCOUNT_INFO_POPUP_DISMISS.INSTANCE, ActionType.CLICK, map);
     }
 
@@ -254,4 +303,33 @@
         HashMap map = new HashMap<>();
         feAnalytics.track(page, ActionElementName.MOB_NEW_INBOX.INSTANCE, ActionType.CLICK, map);
     }
+
+    /**
+     * Builds a new map describing the open account deletion attempt; it is empty when none is
+     * open.
+     */
+    private HashMap<String, String> deleteAccountProperties() {
+        HashMap<String, String> properties = new HashMap<>();
+        if (deleteAccountStep != DeleteAccountStep.NONE) {
+            properties.put(DELETE_ACCOUNT_ATTEMPT, String.valueOf(deleteAccountAttempt));
+            properties.put(DELETE_ACCOUNT_STEP, deleteAccountStep.reportedName);
+        }
+        return properties;
+    }
+
+    /**
+     * Steps of an account deletion attempt. The reported names are spelled out so that renaming a
+     * constant does not change what is sent.
+     */
+    private enum DeleteAccountStep {
+        NONE("none"),
+        MENU_TAPPED("menu_tapped"),
+        EMAIL_TAPPED("email_tapped");
+
+        private final String reportedName;
+
+        DeleteAccountStep(String reportedName) {
+            this.reportedName = reportedName;
+        }
+    }
 }
